A banner page can open the wrong link. The banner behind a tap is looked up only when the tap happens, in whatever list the adapter holds by then. If the list is replaced or edited while a page is still showing, the user sees one banner and lands on another, or nowhere. Editing the list in place also changes the page count without rebuilding the views.

A tap should always open the banner its page shows, and the count should always match the views built. Callers that edit their list afterwards will need to hand it in again through setData.

The adapter keeps three things that have to agree: the number of pages it reports, the image views it has built, and the banner each page opens. The views are built once, when the constructor or setData calls initDatas. The count and the link are read later from the banners field, at whatever moment they are needed. Nothing guarantees that the field still holds what the views were built from.

There are two ways for them to drift apart. The first is setData itself. It swaps the field and rebuilds the views, but by its own comment it does not notify the pager, so the pages on screen stay as they were until the caller does. Their click listeners run banners.get(position) at tap time and therefore read the new list. The second is aliasing: both the constructor and setData store the caller's own list object, so any later add, remove or reorder by the caller reaches straight into the adapter.

Take banners A, B and C on screen, then setData with D, E and F. Until the pager recreates its pages, position 0 still shows A, yet a tap evaluates 0 < 3 and jumps to D's linkUrl. If the new list holds only D, a tap on the page showing C evaluates 2 < 1 and does nothing at all. With the banner fixed when the page is created, those taps open A and C. That window is probably short in practice, since a caller would normally notify straight away, but the wrong answer is avoidable.

The aliasing case has no such natural end. Suppose the adapter is constructed with three banners and the caller then adds a fourth to the same list. getCount now gives 4 while three views exist. Position 3 wraps through position % mImageViews.length to view 0, so the first banner's view is handed out a second time and its listener is replaced by one for the fourth banner. The first picture then opens the fourth link. ViewPager also objects when an adapter's count moves without a notification. With a private copy, getCount stays at 3 and each view keeps its own banner until setData is called.

So I want both halves: copy the list on the way in, and resolve the banner in instantiateItem instead of inside onClick. Neither is enough alone. The copy does nothing for pages that outlive a setData call, and capturing the banner early does nothing about a count that grows behind the adapter's back.

I considered having setData call notifyDataSetChanged itself. That would narrow the first window, but it changes a documented contract, and callers that already notify would recreate every page twice. It would also leave in-place edits untouched. Rebuilding the views on every notification would cover more, but it would start fresh image loads each time, even when the list is the same.

Null has to keep its meaning. The field comment says null is treated like an empty list, so the copy of null stays null and getCount still returns 1 for it. The placeholder page then resolves no banner, and tapping it still does nothing. The copy is shallow: the banner objects are shared, and linkUrl is still read at tap time, which I think is right because only the list's membership and order cause the mismatch. The one difference a caller can notice is that editing a list after handing it over no longer affects the adapter, so the setData comment should say so. BannerSection creates its adapters through the constructor, whose signature stays as it is.

A test should pin down a few things: adding to the source list after construction leaves getCount alone; a page created before setData still opens its own banner afterwards, including when the new list is shorter or null; a page created after setData opens the new banner; and null and empty lists both give one page that ignores taps.

@@ -21,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.welreno.course.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseHeadPagerAdapter extends PagerAdapter {
@@ -28,7 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Current banners; may be null, which getCount and initDatas treat the same as an empty list.
+     * The adapter's own copy of the banners last handed in, so that it always matches the views in
+     * mImageViews even if the caller goes on editing its list. May be null, which getCount and
+     * initDatas treat the same as an empty list.
      */
     private List<BannerBean> banners;
 
@@ -40,23 +43,36 @@
     private ImageView[] mImageViews;
 
     public CourseHeadPagerAdapter(List<BannerBean> banners, Context mContext) {
-        this.banners = banners;
+        this.banners = copyOf(banners);
         this.mContext = mContext;
         initDatas();
     }
 
     /**
      * Replaces the list and rebuilds every view but does not notify the pager, so the caller must
-     * call notifyDataSetChanged for the change to appear.
+     * call notifyDataSetChanged for the change to appear. The list is copied: a caller that edits
+     * its list afterwards must pass it in again. Pages already on screen keep opening the banner
+     * they show until the pager recreates them.
      */
     public void setData(List<BannerBean> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 2678, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 2678, new Class[]{List.class}, Void.TYPE);
 
         } else {
-            this.banners = list;
+            this.banners = copyOf(list);
             initDatas();
         }
+    }
+
+    /**
+     * Copies the caller's list so that later edits to it cannot change the page count or the links
+     * behind views that were built from the earlier contents. The banners themselves are shared.
+     */
+    private static List<BannerBean> copyOf(List<BannerBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -136,9 +152,11 @@
                 // the view may already be attached
             }
 
-            // The click listener is replaced each time the page is created. The unwrapped position
-            // is checked against the banner list, so the placeholder page, which has no banner
-            // behind it, does nothing when tapped.
+            // The click listener is replaced each time the page is created and holds on to the
+            // banner that the page shows, so a list set while the page is still on screen cannot
+            // redirect its taps. The unwrapped position is checked against the banner list, so the
+            // placeholder page gets no banner and does nothing when tapped.
+            final BannerBean banner = banners != null && position < banners.size() ? banners.get(position) : null;
             mImageViews[position % mImageViews.length].setOnClickListener(new View.OnClickListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -146,9 +164,9 @@
                     if (PatchProxy.isSupport(new Object[]{p0}, this, changeQuickRedirect, false, 2677, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{p0}, this, changeQuickRedirect, false, 2677, new Class[]{View.class}, Void.TYPE);
 
-                    } else if (banners != null && position < banners.size()) {
+                    } else if (banner != null) {
 
-                        LinkUrlRouterProtocol.jump(container.getContext(), banners.get(position).linkUrl);
+                        LinkUrlRouterProtocol.jump(container.getContext(), banner.linkUrl);
                     }
                 }
             });
